The load-more states each carry a number, but code in other packages cannot read it. Callers report a state by its position in the enum, and whoever receives the number has no way to get the state back. Let any caller read a state's number and find the state for a received number. A number that matches no state should give null, not an exception. Existing numbers must stay the same.

Each constant of TANGRAM_MORE_CODE is built with a number: HASMORE with 0, END with 1, ERROR with 2. The constructor stores it in step, but that field has no access modifier, so only code in the same package can read it. The evaluation data manager lives in another package and reports a failed load with ERROR.ordinal(). That works only because the declaration order happens to agree with the declared numbers. The receiving end is worse off: it holds a bare int and probably compares it with a literal or with another ordinal.

I want both directions on the enum itself, since that is where the numbers are declared. A public getStep returns the stored number, and a static fromStep goes from a number to its constant. Making the field public would solve only the first half, and because step is not final it would also let any caller overwrite the number of a shared constant. I leave the field's own declaration alone, so any code in the same package that reads it keeps compiling.

For the lookup, indexing values() with the number would be shorter, but it ties the result to the declaration order again and throws for anything out of range. Comparing each constant's step uses the declared number and has a natural answer when nothing matches. With three constants the loop costs nothing worth caching. I return null for an unknown number because a failure callback may well carry codes that are not load-more states, and the receiver should be able to tell that apart. Falling back to ERROR would hide the difference. The Javadoc has to say this plainly, since a switch on a null enum value throws.

Take the number 2. Today a sender outside the package gets it only from ERROR.ordinal(), and a receiver can turn it back only by something like values()[2]. Afterwards ERROR.getStep() gives 2 and fromStep(2) gives ERROR. Take 7: values()[7] throws an ArrayIndexOutOfBoundsException, whereas fromStep(7) returns null, and so does fromStep(-1). Callers that still send ordinal() need no change, because 0, 1 and 2 are both the ordinals and the steps, so fromStep understands them as well.

That last point is a real dependency, so I extend the comment on step: while some callers send the ordinal, a new constant has to keep its number equal to its position. A test should pin down that getStep gives 0, 1 and 2 for HASMORE, END and ERROR, that each equals the constant's ordinal, that fromStep returns the same constant for each of those numbers, and that -1 and 3 give null. The equality check matters most, since it fails as soon as somebody inserts a constant in the middle without thinking of the ordinal senders.

@@ -114,11 +114,37 @@
         HASMORE(0), END(1), ERROR(2);
         /**
          * Holds 0, 1 and 2 in declaration order, so each value equals the constant's ordinal.
+         * Some callers send the ordinal instead of getStep(), and fromStep reads both alike. Keep
+         * the two equal when a constant is added.
          */
         int step;
 
         TANGRAM_MORE_CODE(int step) {
             this.step = step;
+        }
+
+        /**
+         * get the number that stands for this state, as passed to load callbacks
+         * @return int
+         */
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * find the state that a received number stands for
+         * @param step number as returned by getStep
+         * @return the matching state, or null when the number stands for none of them
+         */
+        public static TANGRAM_MORE_CODE fromStep(int step) {
+            // Compares the declared numbers instead of indexing values(), so a number outside the
+            // known range gives null and no exception.
+            for (TANGRAM_MORE_CODE code : values()) {
+                if (code.step == step) {
+                    return code;
+                }
+            }
+            return null;
         }
     }
 
